The MOBILI card input test only checks the empty-input message when both the card number and the PIN are blank. Nothing checks what happens when just one of them is filled in, which is the more likely user mistake. A screen that only rejects fully blank input would still send a half-filled card to the server unnoticed. Add cases that fill only the number, and only the PIN. Each should expect the same empty-input message and the input screen to stay open. The existing end-to-end flow and the shared message reader must keep working as they do.

The single test here, cardPaymentResultReachesCaller, does everything inline. It logs in, sets the PG to MOBILI, builds PPPaymentActivity with a product intent, and takes the intent that activity started for a result. From that intent it builds PPPaymentInputActivity and waits until the product name reads "Gold Spikes". Only then does it exercise the confirm button. The first click has both fields empty and asserts pp_yeepay_err_empty straight away. The next fills "4111111111111111" and "00" and waits for pp_payment_error_retry. The last, after PlatformServer.setPaid(true), waits for pp_payment_success and hands the result back to the caller.

The gap is in the validation coverage. The comment says outright that the empty-input message is checked "with both fields empty". So a screen whose check only fires when both fields are blank would pass this test. Such a screen would let a number without a PIN, or a PIN without a number, go on to the server. Under the present lines, number "4111111111111111" with pin "" is never tried. Neither is number "" with pin "00". Whatever the screen does with them is unpinned. After the change, both combinations have their own test. Each expects message() to equal the string for R.string.pp_yeepay_err_empty and in.isFinishing() to be false.

Adding those cases cheaply means the setup cannot stay inline. Copying roughly ten lines of login, config, intent and await into each new test would triple the same boilerplate. It would also spread the MOBILI configuration across three places. So I move the setup into one private helper, openInput(). It does the login, the PG switch, building PPPaymentActivity, taking the IntentForResult, building the input screen and waiting for the product name, then returns the input activity. The original test still needs pay and req at its very end for receiveResult and the result checks. So those two become instance fields that openInput() assigns, rather than a small holder type or an array. JUnit creates a fresh instance per test method, so the fields carry no state between tests. The explanatory comments about Robolectric only recording the started activity, and about waiting for the server to fill in the name, move into the helper along with the code they describe.

I also add a confirm(in, number, pin) helper that fills both fields and clicks the confirm button. The existing test already does exactly that for its "4111111111111111" / "00" attempt, so it uses the helper there. Its later bare click after setPaid(true) stays as it is, because the fields are still filled and the point there is retrying the same input. For the new cases, passing an empty string for one field reads clearly and leaves that EditText empty.

The new tests assert synchronously, with no await. This follows the existing comment that the empty-input message appears at once, without waiting on the looper. That suggests validation happens before any server call. If the screen let a half-filled card through, the message would probably be pp_payment_error_retry after a later looper turn, or nothing at the moment of the assertion. Either way the equality against pp_yeepay_err_empty fails, which is the regression I want caught. The isFinishing check mirrors the one the existing test makes after a failed payment. Rejected input must not close the screen or return anything to PPPaymentActivity.

One edge case is PlatformServer's paid flag, which the existing test flips to true. The new tests never touch it, and they should fail on validation before the server is consulted anyway. So they do not depend on the flag's value, whatever ScreenTestBase does between tests. Likewise, ShadowAlertDialog's latest dialog is per test under Robolectric. So message() in a new test can only see a dialog raised by that test's own click. Before the click it would return null, and null never equals the expected string.

Callers elsewhere matter too. The other payment tests call PPPaymentInputActivityTest.message() statically and poll it through await. message() stays exactly as it is, same name, same static package-private access, same null behaviour, so those calls compile and behave unchanged. openInput and confirm are private, and nothing outside this class can reach them.

The file header comment describes what the input screen is checked for. It lists only empty fields, server failure and success, so I extend it to mention the single-field cases. That way it stays an accurate summary of the class. The comment above the first empty click still says "both fields empty". That remains true for that click, so it stays.

What the suite pins down afterwards is as follows. An entirely empty form, a number without a PIN, and a PIN without a number all produce the same pp_yeepay_err_empty text, and the screen stays open. The full flow through failure, success and the result reaching the caller with "Gold Spikes" is unchanged in its assertions. No existing check is loosened; they only move into shared helpers.

@@ -2,8 +2,9 @@
  * Follows the MOBILI card payment across two activities. PPPaymentActivity is built, and the
  * intent it starts for a result is used to build a PPPaymentInputActivity. That screen's result is
  * then fed back with receiveResult. The input screen is checked for empty fields, for a server
- * failure while PlatformServer is unpaid, and for success after setPaid(true). message() is shared
- * with the other payment tests to read the latest alert's text.
+ * failure while PlatformServer is unpaid, and for success after setPaid(true). Separate cases fill
+ * only the card number or only the PIN and expect the same empty-input message, with the screen
+ * left open. message() is shared with the other payment tests to read the latest alert's text.
  */
 package com.brareno.ui.activity;
 
@@ -32,28 +33,45 @@
 
 /** PPPaymentActivity (MOBILI) opens the input; its paid result goes back through PPPaymentActivity. */
 public class PPPaymentInputActivityTest extends ScreenTestBase {
-	@Test
-	public void cardPaymentResultReachesCaller() throws Exception {
+	private PPPaymentActivity pay;
+	private ShadowActivity.IntentForResult req;
+
+	/**
+	 * Logs in, starts PPPaymentActivity (MOBILI) for the test product and builds the input screen
+	 * from the intent it starts for a result. Sets pay and req for the caller.
+	 */
+	private PPPaymentInputActivity openInput() throws Exception {
 		login();
 		PPCore.getInstance().getConfig().optionalConfig.pg = PPConfig.PG.MOBILI;
 		Intent i = new Intent().putExtra("PRODUCT_ID", 501L).putExtra("TID", "tid-1")
 				.putExtra("PRODUCT_TYPE", ProductBase.ProductType.APP).putExtra("GAMEAUTH", "auth");
-		PPPaymentActivity pay = Robolectric.buildActivity(PPPaymentActivity.class, i).setup().get();
+		pay = Robolectric.buildActivity(PPPaymentActivity.class, i).setup().get();
 		// Robolectric only records the started activity, so the test takes its intent and builds
 		// the input screen by hand.
-		ShadowActivity.IntentForResult req = shadowOf(pay).getNextStartedActivityForResult();
+		req = shadowOf(pay).getNextStartedActivityForResult();
 		final PPPaymentInputActivity in = Robolectric.buildActivity(PPPaymentInputActivity.class, req.intent).setup().get();
 		// The product name is filled in only once the server answers, hence the await instead of a
 		// direct check.
 		await(() -> "Gold Spikes".equals(((TextView) in.findViewById(R.id.pp_tv_product_name)).getText().toString()));
+		return in;
+	}
+
+	/** Fills the card number and PIN fields and presses confirm. */
+	private static void confirm(PPPaymentInputActivity in, String number, String pin) {
+		((EditText) in.findViewById(R.id.pp_ed_number)).setText(number);
+		((EditText) in.findViewById(R.id.pp_ed_pin)).setText(pin);
+		in.findViewById(R.id.pp_btn_confirm).performClick();
+	}
+
+	@Test
+	public void cardPaymentResultReachesCaller() throws Exception {
+		final PPPaymentInputActivity in = openInput();
 
 		in.findViewById(R.id.pp_btn_confirm).performClick();
 		// With both fields empty, the empty-input message is there at once, without waiting on the
 		// looper.
 		assertEquals(in.getString(R.string.pp_yeepay_err_empty), message());
-		((EditText) in.findViewById(R.id.pp_ed_number)).setText("4111111111111111");
-		((EditText) in.findViewById(R.id.pp_ed_pin)).setText("00");
-		in.findViewById(R.id.pp_btn_confirm).performClick();
+		confirm(in, "4111111111111111", "00");
 		await(() -> in.getString(R.string.pp_payment_error_retry).equals(message()));
 		// A failed payment keeps the input screen open for another try.
 		assertTrue(!in.isFinishing());
@@ -73,6 +91,23 @@
 		assertEquals("Gold Spikes", p.getProductName());
 	}
 
+	@Test
+	public void numberWithoutPinIsRejectedAsEmpty() throws Exception {
+		PPPaymentInputActivity in = openInput();
+		confirm(in, "4111111111111111", "");
+		// Rejected before any server call, so the message is there at once.
+		assertEquals(in.getString(R.string.pp_yeepay_err_empty), message());
+		assertTrue(!in.isFinishing());
+	}
+
+	@Test
+	public void pinWithoutNumberIsRejectedAsEmpty() throws Exception {
+		PPPaymentInputActivity in = openInput();
+		confirm(in, "", "00");
+		assertEquals(in.getString(R.string.pp_yeepay_err_empty), message());
+		assertTrue(!in.isFinishing());
+	}
+
 	/**
 	 * Returns null while no alert has been shown, so callers polling it through await keep
 	 * waiting; otherwise it reads the message view by UIHelper.DIAG_MESSAGE_ID.
